The properties stats header always shows the pending paperwork count next to the owned properties count, and a hosting screen cannot switch that part off. Screens that show the header but do not deal with paperwork should be able to hide the paperwork section and keep only the owned properties figure. The choice should hold when the header later refreshes its data.

The header has one text-filling path. fillWithDataFromPrefs reads the counts and limits from AppPreferences under the PSH_ keys and writes two "count/limit" strings. With 3 pending and a limit of 5, the paperwork label shows "3/5". With 12 owned of 40, the properties label shows "12/40". The view already injects paperWorkPendingLayout, the wrapper around the paperwork section, but nothing uses it. So a host has no supported way to hide that section. It would have to reach into the view's fields, or hide the wrapper itself and hope nothing shows it again.

I want a small public option on the view: a setter that shows or hides the paperwork section, plus a getter to read the current choice. The setter stores the choice in a boolean field that defaults to true, so every existing screen keeps today's behaviour without any call. Applying the choice is a separate private step that switches the wrapper between View.VISIBLE and View.GONE. I pick GONE so the owned properties part can use the freed space instead of leaving a gap.

I considered setting the visibility once in the setter and leaving it there. Two things argue against that. First, a host may configure the view before the injected views exist. The wrapper is then still null, so I guard for that and apply the stored choice later. Second, invalidateData asks the presenter to fetch header data, and the presenter then calls fillWithDataFromPrefs. That method is the natural point where the view is known to be populated, so it reapplies the stored visibility after writing the labels. The choice is therefore enforced again on every refresh from BuyPropertiesView or PortfolioView. The paperwork text is still written even when the section is hidden, so showing it again later displays current numbers rather than stale ones. This needs a new android.view.View import for the visibility constants.

Take 3 pending, a limit of 5, 12 owned and a limit of 40. Today both labels fill with "3/5" and "12/40" and both sections are on screen. Under the new lines with the default, the result is identical. After setPaperworksSectionVisible(false), the paperwork label still receives "3/5", but its wrapper is GONE and only "12/40" is visible. A later invalidateData keeps it hidden. Calling the setter with true brings the section back with whatever the last fill wrote.

One thing to check is whether the layout starts with the wrapper visible. It probably does, since the header is meant to show paperwork by default. If the XML hid it on purpose, applying VISIBLE on fill would change that, so this still has to be verified. A test should pin four things: hiding before the views are injected survives the first fill; hiding after a fill takes effect at once; the labels keep receiving "count/limit" text either way; and the default keeps the section visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     TextView paperworksPendingTitle;
     @InjectView(R.id.paperworks_pending_wrapper)
     LinearLayout paperWorkPendingLayout;
+
+    /**
+     * Whether the paperworks pending section is shown. Screens that do not deal with paperwork
+     * can hide it through setPaperworksSectionVisible.
+     */
+    private boolean paperworksSectionVisible = true;
 
     public PropertiesStatsHeaderView(Context context) {
         this(context, null);
@@ -89,6 +96,26 @@
         // of 40 gives "12/40".
         paperworksPendingLabel.setText(String.valueOf(paperworksPending) + "/" + String.valueOf(maxPaperwork));
         ownedPropertiesLabel.setText(String.valueOf(propertiesOwned) + "/" + String.valueOf(maxProperties));
+        applyPaperworksSectionVisibility();
+    }
+
+    /**
+     * Shows or hides the paperworks pending section. The choice is kept, so it also holds when
+     * set before the views are injected and survives later refreshes from preferences.
+     */
+    public void setPaperworksSectionVisible(boolean visible) {
+        paperworksSectionVisible = visible;
+        applyPaperworksSectionVisibility();
+    }
+
+    public boolean isPaperworksSectionVisible() {
+        return paperworksSectionVisible;
+    }
+
+    private void applyPaperworksSectionVisibility() {
+        if (paperWorkPendingLayout != null) {
+            paperWorkPendingLayout.setVisibility(paperworksSectionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
